The CSV export writes column names and descriptions into its two header rows exactly as they are. When a name or description contains a comma, a double quote or a line break, the header splits into extra cells or rows and no longer lines up with the data columns below it. Such cells should be quoted the usual CSV way so that spreadsheets read each header as one cell.

saveDirect writes two header rows. Each starts with two empty cells for the key and date columns, then one cell per plottable column: first the name from getColumnName, then the description from getColumnDescription. The text goes out unchanged, with "," between cells. A spreadsheet splits on every comma and starts a new row on every line break. So a description like "Temperature, inside" becomes two cells, and every later header shifts one column right of its data. A stray double quote is worse, because most readers then treat the rest of the line as a quoted field.

I want the usual CSV rule. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Any other cell stays exactly as it is, so files whose headers are plain today come out byte for byte the same. I put this in one small static helper and call it for both header rows, so the name row and the description row can't drift apart. I considered quoting every header cell unconditionally. That would change every existing file for no gain, and it would make the header rows look different from the unquoted data rows. I also considered stripping or replacing the commas, but that loses information the user typed into the column metadata.

The data rows stay as they are. The cells there are the row index, the output of Time.toExcelString and printed floats. None of these should hold a comma, quote or line break, although the date format probably still needs checking against locales. Null is a case the current code handles without meaning to: string concatenation and println both turn a null name or description into the text "null". The helper returns "null" for a null argument, so that output is unchanged. The way the last cell of each header row ends with println instead of a trailing comma also stays the same; only the cell text is run through the helper.

For example, with two plottable columns named "Temp, inside" and "Hum", the name row is now ",,Temp, inside,Hum": five cells, with "inside" sitting over the first data column's neighbour. With the change it becomes ",,\"Temp, inside\",Hum", four cells that match the data. A description of say "hi" now prints bare and confuses the quote handling. With the change it prints as "say ""hi""", which spreadsheets read back as say "hi".

A test should cover a plain name that passes through unchanged, a name with a comma, one with embedded quotes, one with a line break, and null giving "null". It should also check that an exported file with such headers parses back into the same number of cells in every row.

@@ -58,7 +58,7 @@
 		for ( int i=0; i<number; ++i)
 		{
 			int columnIndex = model.getPlottableColumnAt(i);
-			String valueName = model.getColumnName(columnIndex);
+			String valueName = quoteCell(model.getColumnName(columnIndex));
 			if ( i!=(number-1) ) {
 				out.print(valueName + ",");
 			} else { out.println(valueName );	}
@@ -67,7 +67,7 @@
 		for ( int i=0; i<number; ++i)
 		{
 			int columnIndex = model.getPlottableColumnAt(i);
-			String descName = model.getColumnDescription(columnIndex);
+			String descName = quoteCell(model.getColumnDescription(columnIndex));
 			if ( i!=(number-1) ) { out.print(descName + ",");  }
 			else				 { out.println(descName); }
 		}
@@ -112,4 +112,26 @@
 			out.println();
 		}
 	}
+
+	/**
+		returns the text as one CSV cell. A text holding a separator,
+		a double quote or a line break is enclosed in double quotes
+		and its inner quotes are doubled; any other text is returned as is.
+	*/
+	static String quoteCell(String text)
+	{
+		if ( text==null ) { return "null"; }
+		if ( text.indexOf(',')<0 && text.indexOf('"')<0
+		  && text.indexOf('\n')<0 && text.indexOf('\r')<0 ) { return text; }
+		StringBuilder buf = new StringBuilder(text.length()+2);
+		buf.append('"');
+		for ( int i=0; i<text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if ( c=='"' ) { buf.append('"'); }
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
 }
